The misc guidebook page can only be navigated with the mouse. Escape closes it, but nothing else on the keyboard does anything. Keyboard shortcuts are wanted. The digit keys 1 to 6, on the main row or the keypad, should open the topics in the order they appear on screen, from top to bottom. Backspace should act like the back link. The on-screen order differs from the internal button ids; the topmost topic is not the first id. Shortcuts must follow what the player sees, and must trigger exactly what clicking does, on both server and client.

Today the screen builds seven buttons in `init`. Each has its own lambda that sends a `GuiGuidebookMiscButtonMessage` with the button id and the stored x, y, z to the server, then calls `GuiGuidebookMiscButtonMessage.handleButtonAction` locally with the same arguments. The back link is a `PlainTextButton` with id 0. The six topic buttons use ids 1 to 6. `keyPressed` only intercepts 256, the escape code, and passes every other key to `super.keyPressed`. So a player who has opened the guidebook from the keyboard has to reach for the mouse for every page.

The awkward part, and the reason the shortcuts need care, is that the ids do not follow the layout. The existing comment already warns that the id decides the action and the buttons stack at y 20, 37, 55, 73, 91 and 109, with id 3 topmost. From the bounds, the order from top to bottom is id 3 at `topPos + 20`, id 1 at 37, id 2 at 55, id 4 at 73, id 5 at 91 and id 6 at 109. If the digit keys simply mapped to ids, pressing 1 would open the second button on the page, which is exactly the confusion the comment describes. The shortcut table therefore has to be expressed in screen order: 3, 1, 2, 4, 5, 6.

I keep that order as a small static int array next to the background constant, with a comment that ties it to the on-screen stacking. I considered deriving the order at runtime by sorting the Button fields by their y. That would survive a future reshuffle automatically, but it adds sorting code to a page whose layout is fixed by hand in `init` anyway. A literal array is easier to read and to check against the bounds. The stacking comment in `init` gets a sentence saying the number keys follow the on-screen order, so whoever moves a button knows to update the array as well.

The second piece is a private helper, `pressButton(int buttonId)`. It does what every lambda does now: send the message, then run the handler on the client. Without it, `keyPressed` would repeat the same send-then-handle pair, and there would be eight copies of it in the file. With the helper, each lambda shrinks to `e -> pressButton(n)`, and keyboard and mouse go through one path. A shortcut therefore cannot drift from its button, for example by sending to the server but forgetting the client-side call. The comment that currently sits in the back button's lambda, about ids 0 to 6 matching the handler's cases and one click acting on both sides, moves into the helper and now speaks of a press rather than a click, because it covers both.

In `keyPressed` the escape branch stays first and unchanged. After it, 259, the GLFW backspace code, calls `pressButton(0)` and returns true, mirroring the back link. Then the digit keys are turned into a row index. GLFW codes 49 to 54 are the keys 1 to 6 on the main row, so the row is `key - 49`. Codes 321 to 326 are keypad 1 to 6, so the row is `key - 321`. Anything else leaves the row at -1. If the row is within the array, the helper is called with `TOPIC_IDS_BY_ROW[row]` and the method returns true, so the key is consumed. Every other key still reaches `super.keyPressed` as before, which keeps the inventory key and the rest of the default handling intact.

Two examples. Today, pressing the main-row 1 (code 49) is not 256, so it goes to `super.keyPressed` and no page opens. With the new lines, 49 gives row 0, which maps to id 3. That is the button at `topPos + 20` labelled with the `button_slime_boots` key, the same button a click at the top of the list would hit. Keypad 6 (code 326) does nothing today. With the new lines it gives row 5, id 6, the `button_phantom_taming` button at `topPos + 109`, the bottom of the list. Code 55, the digit 7, is outside 49 to 54, so the row stays -1. That fails the `row >= 0` check and falls through to super exactly as it does now.

About the digit keys: in a container screen they normally double as hotbar-swap keys, but that only matters while a slot is hovered. This guidebook menu probably has no slots, so taking the digits over should cost nothing. That is worth checking against the menu class before relying on it. If the menu did have slots, the shortcuts would shadow hotbar swapping on this page only.

Backspace would be a poor choice on a screen with a text field, because it would steal deletion. This page has only buttons and one label, so it is safe here. Enter and space are left alone. They already activate whichever widget has keyboard focus through the default handling, and that complements the new shortcuts instead of competing with them.

Key repeat is one edge case. Screens receive `keyPressed` for repeat events as well as the first press, so holding a digit could in principle send the message more than once before the server's response replaces the screen. That is the same exposure a fast double click on a button already has. The handler presumably opens another guidebook page, so a duplicate should just reopen the same page. I don't add repeat filtering, because the current signature gives no way to tell a repeat from a press, and the mouse path has the same behaviour.

Nothing that other code relies on changes. The constructor signature that `HalfwayModScreens` registers through `GuiGuidebookMiscScreen::new` is untouched. The widget fields keep their names and types, the button ids and coordinates stay the same, and the message is built with the same four arguments, so the network format the server relies on is unchanged. Mouse clicks behave exactly as before, because each lambda now calls the helper with the same id it used to pass inline.

A test, or a manual check in game, should confirm the following. Each main-row digit 1 to 6 opens the same page as clicking the button in that visual position, in particular 1 opening the id 3 topic and 2 opening id 1. Keypad digits behave identically. Backspace behaves like the back link. Escape still closes the menu. Digits 7 to 9 and other keys are not consumed. Clicking each button still sends its original id.

If the labels are ever reordered in `init`, the array is the one place that has to follow. Keeping it next to the other static constant, with a comment naming the y positions it mirrors, makes that dependency easy to spot.

@@ -35,6 +35,10 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("halfway:textures/screens/gui_guidebook_misc.png");
 
+	// Button ids in the order the topic buttons appear on screen, top to bottom (y 20, 37, 55, 73,
+	// 91 and 109). The number keys 1 to 6 and the keypad digits open the topic at that position.
+	private static final int[] TOPIC_IDS_BY_ROW = {3, 1, 2, 4, 5, 6};
+
 	public GuiGuidebookMiscScreen(GuiGuidebookMiscMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +50,13 @@
 		// one-to-one over this area.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+	}
+
+	private void pressButton(int buttonId) {
+		// Ids 0 to 6 must match the cases the message handler knows. One press, by mouse or key,
+		// triggers the action both on the server and here on the client.
+		ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(buttonId, x, y, z));
+		GuiGuidebookMiscButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -77,6 +88,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW backspace key code and acts like the back link.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		// 49 to 54 are the GLFW codes for the digit keys 1 to 6, and 321 to 326 the keypad digits.
+		int row = -1;
+		if (key >= 49 && key <= 54)
+			row = key - 49;
+		else if (key >= 321 && key <= 326)
+			row = key - 321;
+		if (row >= 0 && row < TOPIC_IDS_BY_ROW.length) {
+			pressButton(TOPIC_IDS_BY_ROW[row]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -93,46 +119,30 @@
 		super.init();
 		// Placed at (-3, -11) so the back link overlaps the panel's top edge rather than sitting
 		// inside the panel.
-		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_misc.button_back"), e -> {
-			// Ids 0 to 6 must match the cases the message handler knows. One click triggers the
-			// action both on the server and here on the client.
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(0, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_misc.button_back"), e -> pressButton(0), this.font);
 		this.addRenderableWidget(this.button_back);
 		// The id decides the action, not the screen position. Buttons stack at y 20, 37, 55, 73,
-		// 91 and 109, and the one with id 3 is topmost.
-		this.button_infinite_building = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_other"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(1, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 37, 126, 20).build();
+		// 91 and 109, and the one with id 3 is topmost. The number keys follow this on-screen
+		// order, so moving a button here also means updating TOPIC_IDS_BY_ROW.
+		this.button_infinite_building = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_other"), e -> pressButton(1))
+				.bounds(this.leftPos + 24, this.topPos + 37, 126, 20).build();
 		this.addRenderableWidget(this.button_infinite_building);
-		this.button_shulker_balls = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_shulker_balls"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(2, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 55, 126, 20).build();
+		this.button_shulker_balls = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_shulker_balls"), e -> pressButton(2))
+				.bounds(this.leftPos + 24, this.topPos + 55, 126, 20).build();
 		this.addRenderableWidget(this.button_shulker_balls);
 		// Buttons are 20 pixels tall but only 17 or 18 pixels apart, so neighbouring buttons
 		// overlap by two or three pixels.
-		this.button_trash_can = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_slime_boots"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(3, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 20, 126, 20).build();
+		this.button_trash_can = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_slime_boots"), e -> pressButton(3))
+				.bounds(this.leftPos + 24, this.topPos + 20, 126, 20).build();
 		this.addRenderableWidget(this.button_trash_can);
-		this.button_aquatic_crown = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_aquatic_crown"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(4, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 73, 126, 20).build();
+		this.button_aquatic_crown = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_aquatic_crown"), e -> pressButton(4))
+				.bounds(this.leftPos + 24, this.topPos + 73, 126, 20).build();
 		this.addRenderableWidget(this.button_aquatic_crown);
-		this.button_phantom_tweaks = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_aquatic_crown1"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(5, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 91, 126, 20).build();
+		this.button_phantom_tweaks = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_aquatic_crown1"), e -> pressButton(5))
+				.bounds(this.leftPos + 24, this.topPos + 91, 126, 20).build();
 		this.addRenderableWidget(this.button_phantom_tweaks);
-		this.button_phantom_taming = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_phantom_taming"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookMiscButtonMessage(6, x, y, z));
-			GuiGuidebookMiscButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 109, 126, 20).build();
+		this.button_phantom_taming = Button.builder(Component.translatable("gui.halfway.gui_guidebook_misc.button_phantom_taming"), e -> pressButton(6))
+				.bounds(this.leftPos + 24, this.topPos + 109, 126, 20).build();
 		this.addRenderableWidget(this.button_phantom_taming);
 	}
 }
